A research book session stays open for as long as the player keeps the book where it was opened from. If the client never sends a close, for example after a dropped connection or a crashed screen, the token stays usable indefinitely. Callers should be able to give a session an optional idle limit: once that much time passes without an accepted request, the session counts as closed. Requests should then be refused the same way as for a closed session, and validity checks should report it as no longer valid. Sessions opened without a limit must behave exactly as they do today.

Today a session ends only when `close()` sets `open` to false, or when `valid()` finds the player dead or removed, or the book no longer where it was opened from. Nothing in the session knows about time. `authorize` checks, in order, closed, sender, token, sequence and book. If these pass it takes the new sequence. A token handed out once therefore stays usable for as long as the book stays in the same hand or slot, however long the client has been silent.

What I want is an optional idle limit chosen when the session is made. The time is counted from opening or from the last request that `authorize` accepted. The existing two public constructors keep their signatures and get no limit. `ServerResearchBook` builds sessions through exactly those constructors, so nothing it does today changes. Next to them I add overloads that also take the limit in milliseconds, where zero or less means no limit. Both kinds funnel into the private constructor, which gains the extra parameter.

For the clock I use `System.nanoTime()`, not wall-clock time, because a session's lifetime should not jump when the system clock is adjusted. The constructor converts the millisecond limit once with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. The conversion saturates rather than overflows, so a caller passing a huge value gets an effectively unlimited session instead of a negative one. A non-positive argument is stored as 0, and a small private `expired()` treats 0 as "never".

I considered counting time in server ticks. The only clock calls this class could lean on without new dependencies are in the standard library, though, and a millisecond idle limit is what a caller would naturally configure. Expiry could also be reported as the `BOOK` rejection by folding it into `valid()` alone. That would be misleading, because the book is still there. The session has simply lapsed, which is what `CLOSED` already means. I also don't want to add a new constant to `Rejection`, since the network side probably encodes those reasons and treats `CLOSED` specially.

So `valid()` gains an `expired()` check next to `!open`. In `authorize`, right after the existing closed check, an expired session is marked closed and the call returns `CLOSED`. Closing it there means later requests stop at the first check and `valid()` stays false without asking the clock again. The method's doc comment, which lists the order of checks, has to say that closed now includes a lapsed idle limit.

Only an accepted request refreshes the clock: `lastActivity` is updated beside `generation` when `authorize` returns `NONE`. A client sending replayed sequences, the wrong token or from the wrong player therefore cannot keep a session alive. Calls to `valid()` don't refresh it either, since they are checks and not activity. The expiry check comes before the sender check, so a stray request from another player can close an already lapsed session. That is harmless, because the session was unusable anyway.

Take a session made with a 30000 ms limit, whose last accepted request had generation 4, and a request from the right player with the right token and generation 5 arriving 45 seconds later. The stored limit is 30,000,000,000 ns, and the elapsed time exceeds it. Today's lines return `NONE` and take generation 5. The new lines return `CLOSED`, leave `open` false, and `valid()` answers false from then on. The same request 10 seconds after the last acceptance passes as before, takes generation 5 and restarts the idle clock. A session made through the original constructors has a limit of 0 and never expires, so every example behaves exactly as now.

A test should pin down four things. A session without a limit is never refused for time. A limited session returns `CLOSED` once idle past the limit and stays closed afterwards. An accepted request pushes the deadline out. A rejected request, such as one with a stale sequence, does not. To take advantage of the limit, `ServerResearchBook` would have to switch to the new constructors. That is a separate decision about what limit to configure and is not part of this change.

@@ -1,6 +1,7 @@
 package vellenix.research;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,22 +21,41 @@
     private final int slot;
     private final Predicate<ItemStack> allowedBook;
     private final UUID token = UUID.randomUUID();
+    private final long idleTimeoutNanos;
+    private long lastActivity = System.nanoTime();
     private long generation = -1;
     private boolean open = true;
 
     public ServerResearchBookSession(ServerPlayer player, InteractionHand hand, Predicate<ItemStack> allowedBook) {
-        this(player, hand, -1, allowedBook);
+        this(player, hand, -1, allowedBook, 0);
+    }
+
+    /**
+     * A hand session that lapses after idleTimeoutMillis without an accepted request; zero or less
+     * never lapses.
+     */
+    public ServerResearchBookSession(ServerPlayer player, InteractionHand hand, Predicate<ItemStack> allowedBook, long idleTimeoutMillis) {
+        this(player, hand, -1, allowedBook, idleTimeoutMillis);
     }
 
     public ServerResearchBookSession(ServerPlayer player, int slot, Predicate<ItemStack> allowedBook) {
-        this(player, null, slot, allowedBook);
+        this(player, null, slot, allowedBook, 0);
     }
 
-    private ServerResearchBookSession(ServerPlayer player, InteractionHand hand, int slot, Predicate<ItemStack> allowedBook) {
+    /**
+     * A slot session that lapses after idleTimeoutMillis without an accepted request; zero or less
+     * never lapses.
+     */
+    public ServerResearchBookSession(ServerPlayer player, int slot, Predicate<ItemStack> allowedBook, long idleTimeoutMillis) {
+        this(player, null, slot, allowedBook, idleTimeoutMillis);
+    }
+
+    private ServerResearchBookSession(ServerPlayer player, InteractionHand hand, int slot, Predicate<ItemStack> allowedBook, long idleTimeoutMillis) {
         this.player = player;
         this.hand = hand;
         this.slot = slot;
         this.allowedBook = allowedBook;
+        this.idleTimeoutNanos = idleTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis) : 0;
     }
 
     public UUID token() {
@@ -44,7 +64,7 @@
 
     /** Open, and its living player still holds the book where it was opened from. */
     public boolean valid() {
-        if (!open || !player.m_6084_() || player.m_213877_()) return false;
+        if (!open || expired() || !player.m_6084_() || player.m_213877_()) return false;
         ItemStack book = hand != null ? player.m_21120_(hand)
                 : slot < player.m_150109_().m_6643_() ? player.m_150109_().m_8020_(slot) : ItemStack.f_41583_;
         return allowedBook.test(book);
@@ -54,17 +74,28 @@
         open = false;
     }
 
+    /** Whether the idle limit, if any, has passed since opening or the last accepted request. */
+    private boolean expired() {
+        return idleTimeoutNanos > 0 && System.nanoTime() - lastActivity > idleTimeoutNanos;
+    }
+
     /**
-     * Checks run in order: closed, sender, token, sequence, book. Sequences must rise; a request
-     * that passes takes its sequence, so a replayed request is refused.
+     * Checks run in order: closed (an expired idle limit closes the session), sender, token,
+     * sequence, book. Sequences must rise; a request that passes takes its sequence, so a replayed
+     * request is refused, and restarts the idle clock.
      */
     public Rejection authorize(ServerPlayer sender, UUID requestToken, long requestGeneration) {
         if (!open) return Rejection.CLOSED;
+        if (expired()) {
+            open = false;
+            return Rejection.CLOSED;
+        }
         if (sender != player) return Rejection.PLAYER;
         if (!token.equals(requestToken)) return Rejection.TOKEN;
         if (requestGeneration <= generation) return Rejection.SEQUENCE;
         if (!valid()) return Rejection.BOOK;
         generation = requestGeneration;
+        lastActivity = System.nanoTime();
         return Rejection.NONE;
     }
 }
